Anyone filling this result bean has to build the whole row list outside it and hand it over in one piece. Code that gathers rows one by one must first check whether `getRows()` is still null, create a list itself, and store it back. Counting rows also needs a null check every time.

The bean should let callers create it with balance and rows in one step, append single rows or a batch, and ask how many rows it holds or whether it has any. It must keep these behaviours:
- The list is still shared with the caller.
- A bean never given rows still reports null.
- The serialized properties stay the same.

The class is a carrier. It holds a balance bean and a list of row beans, and exposes them through a plain getter and setter pair. The comment on the `rows` field spells out the contract. `getRows` returns the held list itself and `setRows` keeps the caller's list, so changes through either reference are visible to the other. A bean that was never given rows returns null, not an empty list. Nothing else in the class touches `rows`. The remaining members are a flag and three text fields, each set by its own no-argument method, and they have nothing to do with the grouping.

The gap is on the building side. With only `setRows`, a caller that produces rows one at a time has three choices:
- Keep its own list and call `setRows` at the end.
- Check `getRows()` for null, create an `ArrayList`, store it with `setRows`, and then add to `getRows()`.
- Replace the list on every step.

The same null check appears whenever something only wants to know how many rows there are. A bean whose whole job is to group rows with a balance should be able to take rows directly and answer how many it holds.

I plan to add these:
- A two-argument constructor taking the balance and the rows.
- An explicit no-argument constructor, so that bean frameworks and existing `new` calls keep working once another constructor exists.
- `addRow` for a single row and `addRows` for a collection.
- `rowCount()` and `hasRows()`.

I deliberately avoid a `get` or `is` prefix on the two query methods. The class exists to be serialized, probably as a view or JSON model. A `getRowCount` would appear as a new property in that output, which would change what consumers receive. `rowCount()` and `hasRows()` are not bean properties under the usual naming rules, so the visible properties stay balance and rows plus whatever the existing oddly named getters produce today.

One option the code suggests is to have `getRows` return an empty list, or to initialize the field to one. I reject it because the field comment promises null for a bean never given rows, and callers may rely on that to tell "no rows supplied" from "supplied but empty". Instead the append methods create a list lazily, only when something is actually appended. For the same reason, `addRows` with a null or empty collection returns early without creating a list, so a bean that was only handed an empty batch still reports null. Another option is to copy the caller's list inside `setRows` or the new constructor. That would break the documented sharing, so the constructor stores the reference exactly as `setRows` does. `addRow` appends into whatever list is held, so a caller that passed its own list sees the new row there too.

Edge cases follow from that choice:
- If a caller passed an unmodifiable list, such as an empty immutable list, `addRow` will throw `UnsupportedOperationException` from the list itself. I document this in the method comment rather than silently swapping the list, because swapping would end the sharing the class promises.
- `addRow(null)` adds a null element, just as `List.add` would. The class did not validate elements before, and I keep it that way.
- The constructor accepts null for either argument. A null rows argument leaves the bean in the same "never given rows" state.

Here is an example. Take a fresh bean, call `addRow(r1)` and then `addRow(r2)`. Today there is no such method, and `getRows()` returns null until someone calls `setRows`. With the change, `getRows()` returns a two-element list [r1, r2], `rowCount()` is 2 and `hasRows()` is true.

A second example: a caller does `setRows(mine)` where `mine` holds two rows, then calls `addRow(r3)`. Afterwards `mine.size()` is 3 and `getRows() == mine` still holds. A fresh bean given `addRows(emptyList)` keeps `getRows()` null with `rowCount()` 0.

Besides the new members, two comments have to change. The field comment must now say that the constructor and the append methods also fill or keep the caller's list. It must also say that null is returned only when rows came by none of those routes. The class header currently describes the bean as exposing its contents through getters and setters, so it needs a sentence about appending and counting. Two imports are new, `ArrayList` for the lazily created list and `Collection` for the bulk append parameter. The flag and text-field methods stay exactly as they are.

Tests should pin down these behaviours:
- A fresh bean still returns null from `getRows()`, with `rowCount()` 0 and `hasRows()` false.
- `addRow` on a fresh bean creates a list containing that row.
- `addRow` after `setRows` mutates the caller's list, and the reference is unchanged.
- `addRows` with null or an empty collection leaves `getRows()` null on a fresh bean.
- The two-argument constructor returns the very same list instance from `getRows()`.
- The balance passed to the constructor comes back from `getBalance()`.
- A serialization round-trip of a populated bean produces no new property.

@@ -1,11 +1,14 @@
 /*
  * Groups a balance bean with a list of row beans for serialization, exposing both through getters
- * and setters that hand back the stored references. It also holds one flag and three text fields
+ * and setters that hand back the stored references. Rows can also be appended one at a time or in
+ * bulk, and counted without checking for null first. It also holds one flag and three text fields
  * that stay false or null until their own no-argument methods assign fixed values.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VESEroseNeuroleptoanalgesiaDeschoolBean implements Serializable {
@@ -17,11 +20,25 @@
     private VESHackberryRegrassBean balance;
 
     /**
-     * getRows returns this list itself and setRows keeps the caller's list, so edits through
-     * either side are visible to the other. A bean never given rows returns null, not an empty
-     * list.
+     * getRows returns this list itself, and setRows, the two-argument constructor and the append
+     * methods keep or fill the caller's list, so edits through either side are visible to the
+     * other. A bean never given rows by setter, constructor or append returns null, not an empty
+     * list; appending a null or empty collection gives it none.
      */
     private List<VESBlawHindranceShapelessBean> rows;
+
+    public VESEroseNeuroleptoanalgesiaDeschoolBean() {
+    }
+
+    /**
+     * Builds a bean that already groups the given balance with the given rows. The rows list is
+     * kept as passed, exactly as setRows would keep it.
+     */
+    public VESEroseNeuroleptoanalgesiaDeschoolBean(VESHackberryRegrassBean balance,
+            List<VESBlawHindranceShapelessBean> rows) {
+        this.balance = balance;
+        this.rows = rows;
+    }
 
     public VESHackberryRegrassBean getBalance() {
         return balance;
@@ -37,6 +54,40 @@
 
     public void setRows(List<VESBlawHindranceShapelessBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list is held yet a new modifiable one is created; otherwise the
+     * row goes into the held list, so a caller that passed that list in sees it too. A held list
+     * that cannot be modified throws as List.add does.
+     */
+    public void addRow(VESBlawHindranceShapelessBean row) {
+        if (rows == null) {
+            rows = new ArrayList<VESBlawHindranceShapelessBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a bean never given rows still returns null from getRows.
+     */
+    public void addRows(Collection<? extends VESBlawHindranceShapelessBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<VESBlawHindranceShapelessBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
     }
 
     public boolean get_the_charcoal_console_victorious() {
